When the device is online but the equipment group request fails, the caller only gets an error, even though the local table still holds the groups from the last successful fetch. A user on a poor connection can therefore end up worse off than one who is fully offline. Callers should be able to ask for the stored groups when an online fetch fails, in the same order as an online list. If nothing is stored, the failure must still be reported. Callers that do not ask must see no change, and a failure covered this way must remain traceable in the log.

List() picks its source once, from Global.NetWorkStatus. If that is true it asks the web service and lives with whatever comes back; otherwise it reads the EquipmentGroup table. The two sources never meet: an online attempt that goes wrong ends in CallBack.OnFailure, either with the text from Helper.GetErrorBodyString or with Global.WSCallExceptionErrorMessage, and the table is not consulted.

That is a pity, because the table is kept for exactly this need. A successful online fetch replaces its contents with the sorted reply, and the emptying through DeleteAll() belongs to that success path. Neither failure path touches the stored rows, so after a timeout or a server error the groups from the last good fetch are still there. With the network flag off the user would be given them; with the flag on and a bad connection, the user gets a message instead.

The behaviour has to be something a caller asks for. The multi-select control, the summary report and the sync view all call List() with no arguments. A picker may well be happy with slightly old groups, whereas a sync screen probably needs to know that its refresh did not work, and a silent success there would mislead. So List() stays as it is for its callers and hands over to a List(boolean useStoredOnFailure) with false; only true brings in the table.

I prefer a parameter to a settable field on the object. This class is also the row model: its public members carry Expose and SQLFieldElement, and instances go through Helper.GetContentValuesFromObject on their way into the table. An option stored beside ID and Name would sit awkwardly among the data, and how the reflection helpers treat an unannotated member would have to be checked. A parameter belongs to one call and is simply captured by the Retrofit callback.

Both failure paths need the same decision, so it goes into one private method, ReportFetchFailure, which takes the message the caller would have received and the option. With the option off it goes straight to CallBack.OnFailure with that message. With it on, it reads the stored groups and hands them to CallBack.OnSuccess if there are any. An empty table is not an answer to a failed request: a picker with no entries looks as though no groups exist, so in that case the original message goes out through OnFailure. The true offline branch differs on purpose and keeps reporting success with an empty list.

Reading the table is currently written inline in the offline branch, so I move it into ReadStored() and let both users share it: the query, the cursor handling and the closing of the database keep their order. I declare it as throwing Exception, since its body runs today under a catch for Exception and the helpers it calls may rely on that. The offline branch stays under that same catch. The failure path runs later, inside the callback, where the outer try no longer protects anything, so ReportFetchFailure needs a catch of its own. If the read throws, the list stays empty, the error is logged, and the caller still hears about the failed fetch instead of getting no answer.

Order needs some care. The online list is sorted on trimmed names ignoring case, while the stored query uses ORDER BY Name COLLATE NOCASE, which does not trim. Take stored names " beta" and "Alpha". The query yields " beta" then "Alpha", because a space sorts before a letter; the online sort yields "Alpha" then " beta". A caller who believes it is online should not see entries change places because one request failed, so the stored groups are sorted by the online rule before delivery in the failure path. I leave the plain offline order alone, since nobody asking for this option needs that to move.

To avoid two copies of that rule, the null-to-empty step and the comparison move together into SortByName, used by both the successful reply and the stored groups. They belong together: the comparison calls trim() on Name, so it is only safe once null names have become "". For a reply with names null, "pump" and "Fan" the result is "", "Fan", "pump", both before and after, and the "" is still what gets stored, because the sort still happens ahead of the conversion to content values.

As a concrete case, suppose the table holds "Fan" and "Pump" and the request times out. At present onFailure cancels the call, logs the throwable and sends Global.WSCallExceptionErrorMessage to OnFailure. List() and List(false) keep doing exactly that. List(true) logs the throwable too, then delivers the two groups through OnSuccess. If the table is empty instead, List(true) ends with the same generic message as List().

Covering a failure makes it easier to overlook. For an unsuccessful HTTP response the message currently goes only to the caller, so once OnSuccess is called in its place the text would vanish. ReportFetchFailure therefore writes it to the log before delivering the stored groups. For a thrown failure this means a second entry after the one holding the throwable's detail; I accept that, as the second one says what the caller was given. OnSuccess itself carries no sign that the list is old, and anyone choosing true should know that, so the comment on the method says it.

I keep both CallBack calls outside the new try. If OnSuccess were inside it, an exception from the caller's own handler would be caught as though the read had failed, and the two outcomes could become mixed up. With the read finished first, each failed fetch leads to exactly one of OnSuccess or OnFailure.

Tests should pin down both failure kinds, an unsuccessful response and a thrown error, each with the option on and off, and with a filled and an empty table. The filled table should include " beta" and "Alpha" so that the order is really checked. A read that throws should still end in OnFailure with the original message. Finally, a plain offline List() should keep returning the query's own order, and an empty list as a success.

@@ -4,7 +4,8 @@
  * EquipmentGroup table. An online success replaces the whole table: DeleteAll() truncates it, then
  * the sorted reply is inserted, so the offline branch later reads what the last successful fetch
  * stored. Results reach the caller only through CallBack.OnSuccess or OnFailure, asynchronously
- * online and synchronously offline.
+ * online and synchronously offline. A failed online fetch ends in OnFailure, unless the caller
+ * asked List(boolean) to fall back on the stored groups and the table holds some.
  */
 package com.gc.qtc.dal;
 
@@ -50,8 +51,37 @@
         }
     }
 
+    // Null names become "" so the trim in the sort cannot throw. Names are compared trimmed and
+    // ignoring case, so " beta" and "Alpha" end up as "Alpha" then " beta"; blank names come first.
+    private static void SortByName(List<EquipmentGroup> equipmentGroups) {
+        equipmentGroups.forEach(e -> {
+            e.Name = e.Name == null ? "" : e.Name;
+        });
+        Collections.sort(equipmentGroups, (a, b) -> a.Name.trim().compareToIgnoreCase(b.Name.trim()));
+    }
+
+    // Reads the local table in the order of the query; an empty table gives an empty list.
     @SuppressLint("Range")
+    private List<EquipmentGroup> ReadStored() throws Exception {
+        Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT ID, Name FROM EquipmentGroup ORDER BY Name COLLATE NOCASE ASC", null);
+        List<EquipmentGroup> equipmentGroups = new ArrayList<>();
+
+        if (cursor.getCount() > 0) {
+            equipmentGroups = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, EquipmentGroup.class));
+        }
+
+        cursor.close();
+        DBHandler.CloseDatabase();
+        return equipmentGroups;
+    }
+
     public void List() {
+        List(false);
+    }
+
+    // With useStoredOnFailure, a failed online fetch delivers the stored groups through OnSuccess
+    // when there are any. OnSuccess does not tell the caller that such a list may be out of date.
+    public void List(boolean useStoredOnFailure) {
         try {
             if (Global.NetWorkStatus) {
                 Call<List<EquipmentGroup>> call = RetrofitClient.GetInstance().WebServiceAPI.GetEquipmentGroups();
@@ -65,14 +95,9 @@
                             DeleteAll();
 
                             if (Helper.IsNotNullList(equipmentGroups)) {
-                                equipmentGroups.forEach(e -> {
-                                    // Null names become "" so the trim in the sort cannot throw,
-                                    // and that "" is also the value that gets stored.
-                                    e.Name = e.Name == null ? "" : e.Name;
-                                });
-                                // Names are compared trimmed and ignoring case, so " beta" and
-                                // "Alpha" end up as "Alpha" then " beta"; blank names come first.
-                                Collections.sort(equipmentGroups, (a, b) -> a.Name.trim().compareToIgnoreCase(b.Name.trim()));
+                                // This also turns null names into "", which is the value that
+                                // gets stored.
+                                SortByName(equipmentGroups);
                                 ArrayList<ContentValues> contentValuesList = new ArrayList<>();
                                 equipmentGroups.forEach(eg -> {
                                     contentValuesList.add(Helper.GetContentValuesFromObject(eg));
@@ -85,7 +110,7 @@
                             }
                         }
                         else {
-                            CallBack.OnFailure(Helper.GetErrorBodyString(response));
+                            ReportFetchFailure(Helper.GetErrorBodyString(response), useStoredOnFailure);
                         }
                     }
 
@@ -93,28 +118,42 @@
                     public void onFailure(Call<List<EquipmentGroup>> call, Throwable t) {
                         call.cancel();
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentGroup", "List() - onFailure():" + t.getMessage() + " -- " + t.getLocalizedMessage());
-                        // Callers get the shared generic message, while the throwable's detail
-                        // goes only to the log.
-                        CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                        // Callers get the shared generic message, or the stored groups if they
+                        // asked for them, while the throwable's detail goes only to the log.
+                        ReportFetchFailure(Global.WSCallExceptionErrorMessage, useStoredOnFailure);
                     }
                 });
             } else {
                 //If Offline
-                Cursor cursor = DBHandler.OpenDatabase().rawQuery("SELECT ID, Name FROM EquipmentGroup ORDER BY Name COLLATE NOCASE ASC", null);
-                List<EquipmentGroup> equipmentGroups = new ArrayList<>();
-
-                // An empty table keeps the empty list, so OnSuccess still fires with no items
+                // An empty table gives an empty list, so OnSuccess still fires with no items
                 // instead of a failure.
-                if (cursor.getCount() > 0) {
-                    equipmentGroups = new ArrayList<>(Helper.GetArrayListFromCursor(cursor, EquipmentGroup.class));
-                }
-
-                cursor.close();
-                DBHandler.CloseDatabase();
+                List<EquipmentGroup> equipmentGroups = ReadStored();
                 CallBack.OnSuccess(equipmentGroups);
             }
         } catch (Exception e) {
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentGroup", "List():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
+
+    // Ends a failed online fetch with exactly one of OnSuccess (stored groups) or OnFailure.
+    private void ReportFetchFailure(String message, boolean useStoredOnFailure) {
+        List<EquipmentGroup> storedGroups = new ArrayList<>();
+        if (useStoredOnFailure) {
+            try {
+                storedGroups = ReadStored();
+                // The query does not trim names, so sort again to match the online order.
+                SortByName(storedGroups);
+            } catch (Exception e) {
+                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentGroup", "ReportFetchFailure():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+            }
+        }
+
+        if (storedGroups.isEmpty()) {
+            CallBack.OnFailure(message);
+        } else {
+            // The caller sees a success here, so the message is kept in the log.
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentGroup", "List() - fetch failed, stored groups used:" + message);
+            CallBack.OnSuccess(storedGroups);
+        }
+    }
 }
